The transactions report panel defines the same QR, history, money-transfer and search entries five times, once per role. Adding or reordering an entry means editing every copy and keeping them in step. Tapping an entry is also fragile. The tapped position is looked up in a list rebuilt at click time, not in the list the grid shows. If the session flags change while the panel is open, a tap can open the wrong report or crash. I want each entry and its role and flag rules stated once. A tap should always open the report the user sees. The entries and their order for every role must stay as they are.

Today getPanelTabList has five branches, one per role string: "API Member", "SDealer", "MDealer", "Dealer" and "Vendor". Each branch repeats the same opening. It adds QR code transactions (7) and main history (1), then money-transfer history (2) when the separate-DMR flag is "true", then transaction search (3). The branches differ only at the end. The three dealer roles add downline history (4), and under the credit flag they add outstandings (5) and downline outstandings (6). "Vendor" adds only 5 under the credit flag. "API Member" adds nothing more and never reads the credit flag. Every TabBean is also built by hand, with the integer code and the string code written separately. Nothing guarantees that they agree, and PanelIcon dispatches on the string alone.

The second weakness is in PanelIcon. It calls getPanelTabList once to test the size and again to build the adapter. The click listener then calls it a third time and indexes that fresh list with the tapped position. The adapter holds one list and the listener reads another, so they agree only while the session values stay the same.

Here is a concrete case. An "API Member" with the separate-DMR flag "true" sees 7, 1, 2 and 3. Suppose the flag turns to something other than "true" before the next tap. The rebuilt list is then 7, 1, 3. A tap on position 2 reads "3" and opens TransactionActivity, although the grid shows money-transfer history there. A tap on position 3 goes past the end of the rebuilt list. That listener runs long after PanelIcon's try block has returned, so the IndexOutOfBoundsException is not caught there and escapes from the click.

I will fix both problems in one rework of the panel. PanelIcon builds the list once and stores it in a field, panelTabs. The same list goes to ReportsAdapter, and the listener indexes that field. I use a field rather than a captured local so that a later PanelIcon call replaces the adapter's list and the listener's list together. The listener reads the field when the tap happens. If PanelIcon runs again, the new adapter and the listener still agree.

For getPanelTabList I considered a table of entries with a set of allowed roles on each. That would change the order in which session values are read and so change what a partial failure returns. Instead I write the rules as one straight sequence with small role tests. After reading the role once, the method checks isReportRole and returns the empty list for an unknown role. It then adds 7 and 1, checks the DMR flag for 2, and adds 3. It adds 4 when isDealerRole holds. Last, when the role is not "API Member" and the credit flag is "true", it adds 5, plus 6 for dealers. The role strings become private constants, so the exact, case-sensitive comparison is written once.

The order of the reads matters because of the documented failure behaviour. An exception is logged and whatever was added so far is returned. In the old dealer branches a null DMR flag fails after 7 and 1, so the result is [7, 1]. A null credit flag fails after 7, 1, the optional 2, 3 and 4. In the new sequence the reads happen at the same points in the building order. The same partial lists come back for every role, and they are logged the same way. For "API Member" the short-circuit in the credit condition means the credit flag is never read. A null credit flag therefore cannot turn a full list into a partial one for that role.

A null role needs the same care. Today the first equals call fails, the exception is logged, and the list stays empty. isReportRole calls role.equals directly instead of asking a collection, because a collection would quietly return false for null. That way a null role still throws, is caught, logged and recorded, and an empty list is returned. The same applies when getResources fails on the first entry. panelTab throws before anything is added, which gives the same empty list as before.

panelTab takes the code, the icon resource and the label resource. It reads the label with getResources().getString and passes String.valueOf(code) as the string code. This guarantees the agreement that the old documentation only promised. It also makes each entry one short line instead of a long repeated constructor call.

The click dispatch is a seven-way if/else chain whose branches are identical apart from the activity class. I replace it with reportActivityFor, a string switch that returns the class for "1" to "7" and null otherwise. The listener starts that class and applies the same overridePendingTransition with the same two animations. A null result means nothing happens, which matches the old chain for a code with no branch. A null code fails in the switch just as it failed on equals before, so that edge case is unchanged.

Here are two worked inputs. First, an "SDealer" with both flags "true". The old branch gives 7, 1, 2, 3, 4, 5, 6. The new sequence gives 7, 1, 2, 3, 4, 5, 6, with isDealerRole true for both 4 and 6. Second, a "Vendor" with the DMR flag "false" and credit "true". The old branch gives 7, 1, 3, 5. The new sequence gives 7, 1, 3, 5, since isDealerRole is false and the role is not "API Member". In the tap case above, position 2 now resolves against the shown list 7, 1, 2, 3 and opens DMRHistoryActivity.

Several comments become false and must change. The class header says the listener rebuilds the list. The PanelIcon documentation says getPanelTabList is called twice while wiring and once per click. The listener comment says the position indexes a newly built list. The getPanelTabList documentation covers entries 1, 2, 3 and 7 but not the 4, 5 and 6 rules that now sit in one place. The per-branch comments about the "true" literal, the dealer-only downline entry and the vendor credit rule move next to the single rules they describe.

Callers are not affected. ReportsActivity still adds the fragment through its no-argument constructor. The existing test still reads gridviewpanel, which keeps its name and is filled the same way. getPanelTabList keeps its public signature and still returns a new, never-null list. TEXT, adapter and the other public fields are untouched. No new import is needed, because List, ArrayList and every activity class are already imported.

A test should pin the list for each role and flag combination, including the partial list returned when a flag is null. It should also check that an unknown role and a null role both hide panelliner. A second test should build the panel with the DMR flag "true" and then switch the flag. Tapping position 2 should still open DMRHistoryActivity, and tapping position 3 should open TransactionActivity without throwing.

@@ -2,10 +2,11 @@
  * Builds a grid of report shortcuts whose entries depend on the session's user role and two
  * session flags, and opens the matching report activity when an entry is tapped. onCreate sets up
  * the session and helpers, and onCreateView inflates the layout, finds the grid and calls
- * PanelIcon. PanelIcon gets the list from getPanelTabList, hands it to ReportsAdapter and wires a
- * click listener. That listener rebuilds the list and maps the tapped entry's code ("1" to "7") to
- * an activity. Errors while building or wiring the panel are logged to Crashlytics instead of
- * being thrown, so the fragment still shows its view.
+ * PanelIcon. PanelIcon gets the list from getPanelTabList once, keeps it, hands it to
+ * ReportsAdapter and wires a click listener. That listener looks the tapped position up in the kept
+ * list and maps the entry's code ("1" to "7") to an activity through reportActivityFor. Errors
+ * while building or wiring the panel are logged to Crashlytics instead of being thrown, so the
+ * fragment still shows its view.
  */
 package com.callabex.fragments;
 
@@ -63,6 +64,17 @@
      * adapter receives an empty string unless other code changes it.
      */
     public String TEXT = "";
+    /**
+     * The entries currently shown in the grid. PanelIcon builds this once and gives the same list
+     * to ReportsAdapter, so a tapped position always indexes the entry the user sees.
+     */
+    private List<TabBean> panelTabs = new ArrayList<>();
+
+    private static final String ROLE_API_MEMBER = "API Member";
+    private static final String ROLE_SDEALER = "SDealer";
+    private static final String ROLE_MDEALER = "MDealer";
+    private static final String ROLE_DEALER = "Dealer";
+    private static final String ROLE_VENDOR = "Vendor";
     public RecyclerView recyclerViewpanel;
     public GridView gridviewpanel;
 
@@ -105,63 +117,38 @@
     }
 
     /**
-     * Fills the grid from getPanelTabList. Each call to getPanelTabList builds a fresh list from
-     * the current session values; this method calls it twice while wiring the panel and once more
-     * on every click. An empty list hides the panelliner container instead of showing an empty
-     * grid. Any exception is printed, logged with TAG and recorded in Crashlytics.
+     * Fills the grid from getPanelTabList. getPanelTabList builds a fresh list from the current
+     * session values; this method calls it once, keeps the result in panelTabs, and both the
+     * adapter and the click listener use that same list. An empty list hides the panelliner
+     * container instead of showing an empty grid. Any exception is printed, logged with TAG and
+     * recorded in Crashlytics.
      */
     public final void PanelIcon() {
         try {
 
+            panelTabs = getPanelTabList();
+
             // For example, a "Vendor" with both flags not "true" gets codes 7, 1 and 3, so the
-            // size is 3 and the grid is shown; a role matching none of the branches gives size 0
-            // and the panel is hidden.
-            if (getPanelTabList().size() > 0) {
-
-                adapter = new ReportsAdapter(getActivity(),getPanelTabList(),TEXT);
+            // size is 3 and the grid is shown; a role getting no entries gives size 0 and the
+            // panel is hidden.
+            if (panelTabs.size() > 0) {
+
+                adapter = new ReportsAdapter(getActivity(),panelTabs,TEXT);
                 gridviewpanel.setAdapter(adapter);
 
                 gridviewpanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {                   @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                   // The position indexes a newly built list, which lines up with the adapter's
-                   // list only while the session values are unchanged. For example, an "API
-                   // Member" with the separate-DMR flag "true" gets codes 7, 1, 2 and 3, so
+                   // The position indexes the same list the adapter shows, so it stays correct
+                   // even if the session values change while the panel is open. For example, an
+                   // "API Member" with the separate-DMR flag "true" gets codes 7, 1, 2 and 3, so
                    // position 2 yields "2" and opens DMRHistoryActivity.
-                   String code = getPanelTabList().get(position).getEnable();
-
-                        // Each code that getPanelTabList can produce has a branch below; a code
-                        // without a branch does nothing. Every branch calls
-                        // overridePendingTransition right after startActivity so the slide
-                        // animation applies to that launch.
-                        if (code.equals("1")){
-                            startActivity(new Intent(getActivity(), HistoryActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                        else if (code.equals("2")){
-                            startActivity(new Intent(getActivity(), DMRHistoryActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                        else if (code.equals("3")){
-                            startActivity(new Intent(getActivity(), TransactionActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                        else if (code.equals("4")){
-                            startActivity(new Intent(getActivity(), DownActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-
-                        else if (code.equals("5")){
-                            startActivity(new Intent(getActivity(), OutActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-
-                        else if (code.equals("6")){
-                            startActivity(new Intent(getActivity(), DownlineOutActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-
-                        else if (code.equals("7")){
-                            startActivity(new Intent(getActivity(), WalletActivity.class));
+                   String code = panelTabs.get(position).getEnable();
+
+                        // A code without a report activity does nothing. The transition is applied
+                        // right after startActivity so the slide animation applies to that launch.
+                        Class<?> target = reportActivityFor(code);
+                        if (target != null) {
+                            startActivity(new Intent(getActivity(), target));
                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                         }
                     }
@@ -203,91 +190,45 @@
      * Builds a new list on every call by matching the role string exactly, so case matters. Every
      * role that gets entries starts with QR code transactions (7) and main history (1).
      * Money-transfer history (2) follows when the separate-DMR flag is "true", then transaction
-     * search (3). In every entry the first constructor argument equals the string code, and
-     * PanelIcon dispatches on the string. An unmatched role gives an empty list. An exception,
-     * such as a null role string failing on equals, is logged, and whatever was added so far is
-     * returned.
+     * search (3). The three dealer roles then get downline history (4). Every role but "API
+     * Member" gets outstandings (5) when the credit flag is "true", and the dealer roles also get
+     * downline outstandings (6). The entries are built by panelTab, so the integer code and the
+     * string code always agree, and PanelIcon dispatches on the string. An unmatched role gives
+     * an empty list. An exception, such as a null role string failing on equals, is logged, and
+     * whatever was added so far is returned.
      */
     public List<TabBean> getPanelTabList() {
         List<TabBean> tabBeans=new ArrayList<>();
         try {
-            if (session.getUSER_ROLE().equals("API Member")){
-                tabBeans.add(new TabBean(7, R.drawable.qr_code_trans,getResources().getString(R.string.R_QR_CODE_TRANS),"7"));
-                tabBeans.add(new TabBean(1, R.drawable.trans_history,getResources().getString(R.string.R_MAIN_HISTORY),"1"));
-
-                // The flag is compared with the literal string "true", so any other value,
-                // including "TRUE", leaves money-transfer history out.
-                if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
-                    tabBeans.add(new TabBean(2, R.drawable.trans_money_transfer, getResources().getString(R.string.R_DMR_HISTORY), "2"));
+            String role = session.getUSER_ROLE();
+            // A null role fails on equals inside isReportRole and is logged below, leaving the
+            // list empty; a role outside the known set simply gets no entries.
+            if (!isReportRole(role)) {
+                return tabBeans;
+            }
+
+            tabBeans.add(panelTab(7, R.drawable.qr_code_trans, R.string.R_QR_CODE_TRANS));
+            tabBeans.add(panelTab(1, R.drawable.trans_history, R.string.R_MAIN_HISTORY));
+
+            // The flag is compared with the literal string "true", so any other value,
+            // including "TRUE", leaves money-transfer history out.
+            if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
+                tabBeans.add(panelTab(2, R.drawable.trans_money_transfer, R.string.R_DMR_HISTORY));
+            }
+            tabBeans.add(panelTab(3, R.drawable.trans_search, R.string.R_TRANSACTION_SEARCH));
+
+            // Downline history (4) is added only for the SDealer, MDealer and Dealer roles.
+            if (isDealerRole(role)) {
+                tabBeans.add(panelTab(4, R.drawable.trans_downline, R.string.R_DOWNLINE_HISTORY));
+            }
+
+            // "API Member" never reads the credit flag. With the flag "true", every other role
+            // gets outstandings (5) and only the dealer roles also get downline outstandings (6).
+            if (!role.equals(ROLE_API_MEMBER) && session.getPrefEnablecredit().equals("true")) {
+                tabBeans.add(panelTab(5, R.drawable.ic_outstanding, R.string.R_OUTSTANDINGS));
+                if (isDealerRole(role)) {
+                    tabBeans.add(panelTab(6, R.drawable.revenue, R.string.R_DOWNLINEOUTSTANDINGS));
                 }
-                tabBeans.add(new TabBean(3, R.drawable.trans_search,getResources().getString(R.string.R_TRANSACTION_SEARCH),"3"));
-
-            }
-
-            else if (session.getUSER_ROLE().equals("SDealer")){
-                tabBeans.add(new TabBean(7, R.drawable.qr_code_trans,getResources().getString(R.string.R_QR_CODE_TRANS),"7"));
-                tabBeans.add(new TabBean(1, R.drawable.trans_history,getResources().getString(R.string.R_MAIN_HISTORY),"1"));
-
-                if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
-                    tabBeans.add(new TabBean(2, R.drawable.trans_money_transfer, getResources().getString(R.string.R_DMR_HISTORY), "2"));
-                }
-                tabBeans.add(new TabBean(3, R.drawable.trans_search,getResources().getString(R.string.R_TRANSACTION_SEARCH),"3"));
-                // Downline history (4) is added only for the SDealer, MDealer and Dealer roles.
-                tabBeans.add(new TabBean(4, R.drawable.trans_downline,getResources().getString(R.string.R_DOWNLINE_HISTORY),"4"));
-                // With the credit flag "true", the three dealer roles get both outstandings (5)
-                // and downline outstandings (6).
-                if (session.getPrefEnablecredit().equals("true")) {
-                    tabBeans.add(new TabBean(5, R.drawable.ic_outstanding, getResources().getString(R.string.R_OUTSTANDINGS), "5"));
-                    tabBeans.add(new TabBean(6, R.drawable.revenue, getResources().getString(R.string.R_DOWNLINEOUTSTANDINGS), "6"));
-                }
-
-            }
-
-            else if (session.getUSER_ROLE().equals("MDealer")){
-                tabBeans.add(new TabBean(7, R.drawable.qr_code_trans,getResources().getString(R.string.R_QR_CODE_TRANS),"7"));
-                tabBeans.add(new TabBean(1, R.drawable.trans_history,getResources().getString(R.string.R_MAIN_HISTORY),"1"));
-
-                if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
-                    tabBeans.add(new TabBean(2, R.drawable.trans_money_transfer, getResources().getString(R.string.R_DMR_HISTORY), "2"));
-                }
-                tabBeans.add(new TabBean(3, R.drawable.trans_search,getResources().getString(R.string.R_TRANSACTION_SEARCH),"3"));
-                tabBeans.add(new TabBean(4, R.drawable.trans_downline,getResources().getString(R.string.R_DOWNLINE_HISTORY),"4"));
-                if (session.getPrefEnablecredit().equals("true")) {
-                    tabBeans.add(new TabBean(5, R.drawable.ic_outstanding, getResources().getString(R.string.R_OUTSTANDINGS), "5"));
-                    tabBeans.add(new TabBean(6, R.drawable.revenue, getResources().getString(R.string.R_DOWNLINEOUTSTANDINGS), "6"));
-                }
-
-            }
-
-            else if (session.getUSER_ROLE().equals("Dealer")){
-                tabBeans.add(new TabBean(7, R.drawable.qr_code_trans,getResources().getString(R.string.R_QR_CODE_TRANS),"7"));
-                tabBeans.add(new TabBean(1, R.drawable.trans_history,getResources().getString(R.string.R_MAIN_HISTORY),"1"));
-
-                if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
-                    tabBeans.add(new TabBean(2, R.drawable.trans_money_transfer, getResources().getString(R.string.R_DMR_HISTORY), "2"));
-                }
-                tabBeans.add(new TabBean(3, R.drawable.trans_search,getResources().getString(R.string.R_TRANSACTION_SEARCH),"3"));
-                tabBeans.add(new TabBean(4, R.drawable.trans_downline,getResources().getString(R.string.R_DOWNLINE_HISTORY),"4"));
-                if (session.getPrefEnablecredit().equals("true")) {
-                    tabBeans.add(new TabBean(5, R.drawable.ic_outstanding, getResources().getString(R.string.R_OUTSTANDINGS), "5"));
-                    tabBeans.add(new TabBean(6, R.drawable.revenue, getResources().getString(R.string.R_DOWNLINEOUTSTANDINGS), "6"));
-                }
-            }
-
-            else if (session.getUSER_ROLE().equals("Vendor")){
-                tabBeans.add(new TabBean(7, R.drawable.qr_code_trans,getResources().getString(R.string.R_QR_CODE_TRANS),"7"));
-                tabBeans.add(new TabBean(1, R.drawable.trans_history,getResources().getString(R.string.R_MAIN_HISTORY),"1"));
-
-                if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
-                    tabBeans.add(new TabBean(2, R.drawable.trans_money_transfer, getResources().getString(R.string.R_DMR_HISTORY), "2"));
-                }
-                tabBeans.add(new TabBean(3, R.drawable.trans_search,getResources().getString(R.string.R_TRANSACTION_SEARCH),"3"));
-                // Vendors get only their own outstandings (5) under the credit flag, never the
-                // downline entry 6.
-                if (session.getPrefEnablecredit().equals("true")) {
-                    tabBeans.add(new TabBean(5, R.drawable.ic_outstanding, getResources().getString(R.string.R_OUTSTANDINGS), "5"));
-                }
-
             }
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -298,4 +239,47 @@
         // Never null: the caller may receive an empty list, which makes PanelIcon hide the panel.
         return tabBeans;
     }
+
+    /**
+     * Creates one panel entry whose integer code and string code are the same value, with its
+     * label read from resources.
+     */
+    private TabBean panelTab(int code, int iconRes, int labelRes) {
+        return new TabBean(code, iconRes, getResources().getString(labelRes), String.valueOf(code));
+    }
+
+    /** True for the five roles that get report entries; a null role throws on equals. */
+    private static boolean isReportRole(String role) {
+        return role.equals(ROLE_API_MEMBER) || role.equals(ROLE_VENDOR) || isDealerRole(role);
+    }
+
+    /** True for the roles that see their downline: SDealer, MDealer and Dealer. */
+    private static boolean isDealerRole(String role) {
+        return role.equals(ROLE_SDEALER) || role.equals(ROLE_MDEALER) || role.equals(ROLE_DEALER);
+    }
+
+    /**
+     * Maps a panel entry's string code to the report activity it opens, or null for a code with
+     * no report.
+     */
+    private static Class<?> reportActivityFor(String code) {
+        switch (code) {
+            case "1":
+                return HistoryActivity.class;
+            case "2":
+                return DMRHistoryActivity.class;
+            case "3":
+                return TransactionActivity.class;
+            case "4":
+                return DownActivity.class;
+            case "5":
+                return OutActivity.class;
+            case "6":
+                return DownlineOutActivity.class;
+            case "7":
+                return WalletActivity.class;
+            default:
+                return null;
+        }
+    }
 }
